The area list shows a letter above the first area of each pinyin group, but the adapter offers no way to jump to a letter. A side letter index on the selection screen would have to rebuild the grouping itself and could drift from what the list shows. The adapter should report which letters it shows, in order, and where each letter's group starts.

Right now the grouping lives only inside onBindViewHolder. A row counts as the first of its group when its position is 0 or when its getPinyin() differs from the row above. That decides whether tvLetter is visible and which tag the row gets. The rule is never exposed. The activity builds the adapter from its own mDatas, so any letter bar or "jump to B" control would have to walk that list again with its own copy of the rule. That copy could disagree with the headers the user actually sees.

I want two public methods on the adapter, both built from the same comparison the binding already uses. getLetters() walks datas and adds a row's pinyin whenever that row starts a group, using position 0 or a pinyin different from the previous row. That gives the letters in display order, each once, ready to build an index bar. getPositionForLetter(String) returns the position of the first row whose pinyin equals the given letter, or -1 if no area has it. Because the list is already required to be sorted by pinyin, the first match is exactly the row that shows the header. The caller can pass it straight to scrollToPositionWithOffset on its layout manager.

The row tags (1, 2, 3) are another possible source, but they only exist on bound views, so off-screen groups are unknown. They are meant for the sticky header, not for lookup. Caching a letter-to-position map is also possible, but it would need rebuilding whenever the caller changes mDatas and calls notifyDataSetChanged. A linear scan over a list of provinces is cheap and always matches the current data, so I avoid holding any extra state.

For edge cases, an empty list gives an empty letter list and -1 for any letter. In getPositionForLetter I call equals on the row's pinyin rather than on the argument. A null argument then simply yields -1. This relies on the same assumption the binding already makes, that getPinyin never returns null. getLetters calls equals on the current row's letter just as onBindViewHolder does, so it adds no new requirement. Binding, tags, contentDescription and the click behaviour stay exactly as they are. The constructor the activity uses is untouched. The class comment gains a sentence mentioning the index support.

As an example, take pinyins A, A, B. Today the list shows headers on rows 0 and 2, and nothing outside the adapter can ask about them. Afterwards getLetters() returns [A, B], getPositionForLetter("A") gives 0, getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1. A test should pin down that getLetters() matches the rows whose tvLetter is visible. It should also check that each returned position carries tag 1 or 2, and that a missing letter gives -1.

@@ -26,6 +26,7 @@
 /**
  * 地区列表：按拼音首字母分组，每组第一项上显示字母；点一个地区即保存为用户的地区并关闭选择页。
  * 每行的 contentDescription 是它的字母，tag 供吸顶字母判断：1 为第一项，2 为一组的第一项，3 为组内其余项。
+ * 侧边字母索引可用 getLetters 取得各组字母，用 getPositionForLetter 找到某组第一项的位置。
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.MyViewHolder> {
     private Activity mActivity;
@@ -80,6 +81,32 @@
         return datas.size();
     }
 
+    /**
+     * 按列表顺序返回各组的字母，每个字母只出现一次，与列表上显示的字母一致。
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String letter = datas.get(i).getPinyin();
+            if (i == 0 || !letter.equals(datas.get(i - 1).getPinyin())) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 返回该字母所在组第一项的位置，没有该字母的地区时返回 -1。
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPinyin().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
         TextView tvCity;
